Tapping a phone, text message or email link in the shop page just asks the embedded web view to load it as a page, which it cannot do, so customers can't contact a seller from the shop. These links should open in the device's matching app and leave the shop page in place. If no app can handle one, tell the user. All other links must keep opening inside the screen.

Both `shouldOverrideUrlLoading` overloads treat every address the same way: they set `redirect` if a load is still unfinished, set `loadingFinished` to false, pass the address to `view.loadUrl` and return true. That is right for ordinary pages, since it keeps browsing inside the fragment. It is wrong for `tel:`, `sms:` and `mailto:` addresses, which have no page behind them. A WebView has nothing to render there, so the user probably gets an error page where the shop was.

The flags suffer as well. With `tel:100` tapped on a fully loaded page, the present lines turn `loadingFinished` to false and call `loadUrl("tel:100")`. If that state lingers, the next normal link finds `loadingFinished` false and is counted as a redirect although it isn't one. So the check for contact links has to come before the flags are touched. With the new lines, `tel:100` goes to the dialer through an `ACTION_VIEW` intent, both flags keep their values, and the method returns true so the WebView does nothing with the address. An https address fails the scheme check and runs through the same flag handling and `loadUrl` call as today.

I limit the hand-over to three named schemes instead of sending everything that is not http to another app. A page could use schemes that the WebView handles itself, and an open-ended rule would change what happens to those. The existing comment says all navigation stays inside the fragment, which stops being true, so I reword it to speak of page navigation. The two overloads hold identical logic, so I let the request-based one call the string one with `request.getUrl().toString()`. That gives the same result for pages as before and means the contact check exists once; copying it into both would invite them to drift apart.

Two edge cases need care. A device may have no app for a scheme, a tablet without a dialer for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short message, and the shop page stays as it was. The other is a script on the page triggering such a link while the fragment is paused. I follow the pattern of checking `isViewValid` and queueing on `uiStateHandler`, so the other app opens once the screen is active again. I also normalise the scheme, because intent matching is case-sensitive and `TEL:100` should behave like `tel:100`.

A test should pin down that each of the three schemes yields a view intent with that address and leaves the WebView on its current page, through either overload. It should also check that an https link is still loaded in the WebView without any intent, and that a missing handler produces the message and no crash. `EcommerceFragmentTest` already obtains a running fragment, so such cases probably fit there.

@@ -11,7 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -109,29 +112,47 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+                // Contact links start no page load, so they are handled before the flags change.
+                Uri uri = Uri.parse(urlNewString).normalizeScheme();
+                if (isContactLink(uri)) {
+                    if (isViewValid) {
+                        openContactLink(uri);
+                    } else {
+                        uiStateHandler.enqueueUITask(() -> openContactLink(uri));
+                    }
+                    return true;
+                }
                 // A new URL requested while a load is still unfinished counts as a redirect.
                 if (!loadingFinished) {
                     redirect = true;
                 }
 
                 loadingFinished = false;
-                // Loading the URL in this same WebView and returning true keeps all navigation
-                // inside the fragment instead of handing links to another app.
+                // Loading the URL in this same WebView and returning true keeps all page
+                // navigation inside the fragment instead of handing it to another app.
                 view.loadUrl(urlNewString);
                 return true;
             }
 
-            // This is the request-based overload used by newer platform versions; its logic
-            // matches the string overload above.
+            // This is the request-based overload used by newer platform versions; it shares the
+            // logic of the string overload above.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                if (!loadingFinished) {
-                    redirect = true;
-                }
-                loadingFinished = false;
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showPopUpMessage("No app found to open this link");
+                }
             }
 
             @Override
